The ROI view always treats fewer than seven days of uptime as "no data". Some reports need a stricter or looser warm-up period before showing payback figures. The builder should accept a custom minimum uptime, and existing callers should keep the seven-day default.

Today `chooseUiMode` checks `uptimeInDays < 7` before anything else and returns `UIMode.NO_DATA` whenever that holds, whatever the payback value. The seven is a literal inside the method. Callers cannot ask for a different warm-up period. The only way to hold back a shaky ROI estimate for, say, two weeks is to fake the uptime passed to the builder. That would also distort the time-saved derivation, because uptime is its divisor.

The builder already carries inputs that are used only for the derivations, such as price and salary. So the natural home for this setting is another builder-only field with a fluent setter, defaulting to seven. I considered making the threshold a public constant on the outer class alongside `DAYS_PER_YEAR`. That would still not let a single report choose its own value. I also leave the 100-day and `DAYS_PER_YEAR` payback thresholds alone, because the task is only about when data counts as sufficient. The Javadoc on `chooseUiMode` mentions "seven days", so it has to be reworded to describe the configurable minimum. `Reports` builds the dto through the builder without knowing about this option, so it keeps getting exactly the seven-day behaviour.

The main edge case is a minimum below one. With a minimum of zero, a zero uptime would pass the check. `computeTimeSavedDailyPerDev` would then divide by zero, giving infinity for any positive time saved. That is capped to 4.99, which gives 499 extra developers, a tiny payback and a bogus FULL. For that reason the setter rejects values under 1 with an `IllegalArgumentException`. Tests should pin down three things: the default still gives NO_DATA at six days and proceeds at seven, a custom minimum is honoured in both directions, and zero or negative minimums throw.

Two examples. With uptime 10 and a minimum set to 14, the current code compares 10 against 7 and goes on to the payback comparisons. The new code returns NO_DATA. With uptime 5 and a minimum of 3, the current code returns NO_DATA. The new code evaluates the payback; for instance, a payback of 10 days yields FULL.

@@ -52,6 +52,20 @@
         double averageDevsWeek, averageDevsMonth, averageDevsYear, averageDevsAll;
         long uptimeInDays;
         private int annualDevSalary;
+
+        /**
+         * Days of uptime below which the collected data is considered too thin to show an ROI.
+         */
+        static final long DEFAULT_MINIMUM_UPTIME_DAYS = 7;
+        private long minimumUptimeDays = DEFAULT_MINIMUM_UPTIME_DAYS;
+
+        public Builder setMinimumUptimeDays(final long minimumUptimeDays) {
+            if (minimumUptimeDays < 1) {
+                throw new IllegalArgumentException("minimumUptimeDays must be at least 1: " + minimumUptimeDays);
+            }
+            this.minimumUptimeDays = minimumUptimeDays;
+            return this;
+        }
 
         public RoiCalculatorDto build() {
             return new RoiCalculatorDto(this);
@@ -134,11 +148,12 @@
         }
 
         /**
-         * Uptime is checked first, so under seven days the result is NO_DATA whatever the payback
-         * value; a NaN payback fails both comparisons and lands in BAD_DATA.
+         * Uptime is checked first, so below the minimum uptime (seven days unless set otherwise)
+         * the result is NO_DATA whatever the payback value; a NaN payback fails both comparisons
+         * and lands in BAD_DATA.
          */
         final UIMode chooseUiMode(final double paysForItselfDays) {
-            if (uptimeInDays < 7) { // less than a week of data
+            if (uptimeInDays < minimumUptimeDays) { // not enough days of data yet
                 return UIMode.NO_DATA;
             } else if (paysForItselfDays < 100) {
                 return UIMode.FULL;
